The album-opening tests check how an unknown or deleted album ends the screen. They never check the reverse. Nothing shows that a live album opens without a warning dialog and stays open. Nothing shows that a deleted album keeps the screen up until its dialog is answered. A screen that closed too early, or warned about a healthy album, would still pass. Both guarantees should be covered.

Today the live-album case, showsTheHeaderAndTheGrid, waits for three photos in the grid's adapter. It then idles the main looper and asserts two header texts. It says nothing about dialogs or about whether the activity is finishing. The deleted case waits for the latest AlertDialog to carry the formatted alert_album_deleted message. It clicks the neutral button, idles the looper and asserts isFinishing. Its comment claims the screen ends only after the click. Nothing pins down the "only": if the activity finished as soon as the reply arrived, the final assertTrue would still hold. So the tests check that each outcome happens. They do not check that the wrong outcome is absent.

I want two things. The first is a new case for a live album. An owner creates "Garden" and adds one photo, and a different user signs in and opens it. The test waits with the same adapter-size condition the header test uses, here for a size of 1. The photo reaching the grid shows the server has answered. After idling the looper, ShadowAlertDialog.getLatestAlertDialog() must be null and activity.isFinishing() must be false. The second is a sharpened deleted case. Once the dialog with the deleted message is up, I idle the looper and assert that the activity is not yet finishing, and only then click the neutral button. That turns the existing comment into a checked fact.

I could fold the live-album checks into showsTheHeaderAndTheGrid. But that test is about header texts and writes the screen out through Screen.write. A separate, small test states its point by its name and fails on its own. I leave out any toast assertion for the live album. Toasts.latest() is only used here to read a message that is expected. What it returns when no toast was shown still has to be checked, and I would rather not rest a test on that.

Edge cases: Robolectric resets the shadow dialog state between tests, so a null latest dialog in the new test reflects only that test's activity. The wait must use the real server reply, the photo in the adapter, and not merely a non-null fragment. Otherwise "no dialog" could be read before a deleted-album dialog ever had the chance to appear. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The shared open helper stays as it is, so every other album test that calls OpenAlbumTest.open keeps working unchanged.

For the live album, the present lines assert nothing about a dialog or finishing. Under the new case they require a null dialog and isFinishing false after one photo shows. For the deleted album, the present lines assert only the final isFinishing true. The new lines also require isFinishing false while the dialog with the message for "album" is still waiting for its button.

@@ -6,6 +6,8 @@
 package com.elnorel.android.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,30 @@
         // carry that message.
         TestWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && deleted.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Until the button is clicked the screen stays behind the dialog, even once the looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // The screen ends only after the neutral button is clicked and the looper has run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLiveAlbumStaysOpenWithoutADialog() throws Exception {
+        ServerSetup owner = new ServerSetup("open-keeper@example.com", "Keeper");
+        JSONObject album = owner.album("Garden", 0);
+        owner.photo(album.getLong("id"));
+        TestServer.signIn(app, "open-guest@example.com", "Guest");
+
+        GalleryContainer activity = open(album.getLong("id"));
+        // The photo reaching the grid means the server has replied, so any dialog would be up.
+        TestWait.until(() -> activity.thumbsFragment != null && activity.thumbsFragment.getThumbAdapter() != null
+                && activity.thumbsFragment.getThumbAdapter().getElements().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A live album raises no dialog and the screen does not end.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
